When an audio track row is bound, the icon, title colour, title typeface and check mark are each set in two near-identical branches, one for selected tracks and one for the rest. Anyone adjusting the row's look has to change both and keep them matched, or recycled rows show stale styling. Each attribute should be set in one place, with rows looking exactly as they do today.

The present bind code tests model.selected once and then spells out the same five steps in each branch: choose rid, set it as the icon background, set the title colour, set the title typeface, and show or hide the check mark. Only the values differ between the two sides. The comment above the branches explains why both must be complete: a recycled holder keeps whatever the previous bind left on it. So the correctness of recycling rests on two lists staying in step by hand. If someone adds a sixth attribute to the selected side and forgets the other, a row that was selected earlier carries that attribute into its next, unselected use.

I want the flag to choose values, not to choose which block of calls runs. With that shape, every setter runs on every bind and cannot be left out for one state. The icon resource becomes a conditional between getSelectedIconRes and getNormalIconRes, and the check mark's visibility is simply the flag itself, since the branches pass literal true and false to setViewVisible today. The title needs two values, a colour and a typeface style, so I give it a small private helper, which also keeps the long colour lookup out of bindView.

I considered folding the two icon lookups into a single method that takes the flag. That would make each icon case carry two resources, and the repetition I am after is in the setter calls, so I leave both lookups as they are and only choose between them. I also keep getResources().getColor for the title colour; moving to another colour API could alter how the colour is resolved, and that is a separate question.

Take a selected track with audio type 8. Today rid comes from getSelectedIconRes(8), the title gets audio_track_title_selected and Typeface.BOLD, and the check mark is made visible with true. Afterwards the conditionals pick exactly those values. For the same type unselected, both forms use getNormalIconRes(8), audio_track_title_normal, Typeface.NORMAL and false. The setters also run in the same order as before: background, colour, typeface, check mark. The local rid has to survive, because the code just below loads that drawable to read its intrinsic size, so it stays an int in the same scope.

The recycling comment speaks of both branches, so it has to be reworded while keeping its reason. Nothing changes for callers: AudioTrackData creates the item with new AudioTrackItem(this), and the constructor is untouched. A useful test binds one holder to a selected track and then to an unselected one, and checks that colour, typeface, icon background and check mark all return to the normal state. The reverse order is worth pinning too, since a single swapped conditional would show up in either direction.

@@ -83,26 +83,13 @@
         // The badge shows only when isVip() returns exactly 1; any other value hides it.
         DisplayUtils.setViewVisible(viewHolder.vipBadge, model.audioTrackInfo.isVip() == 1);
 
-        int rid;
-        // Both branches set every styled attribute, because a recycled holder keeps whatever a
-        // previous bind left on it.
-        if (model.selected) {
-            rid = getSelectedIconRes(audioType);
-            viewHolder.iconView.setBackgroundResource(rid);
-            viewHolder.titleText
-                .setTextColor(
-                    viewHolder.titleText.getContext().getResources().getColor(PlayerColors.audio_track_title_selected));
-            viewHolder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            DisplayUtils.setViewVisible(viewHolder.checkMark, true);
-        } else {
-            rid = getNormalIconRes(audioType);
-            viewHolder.iconView.setBackgroundResource(rid);
-            viewHolder.titleText
-                .setTextColor(
-                    viewHolder.titleText.getContext().getResources().getColor(PlayerColors.audio_track_title_normal));
-            viewHolder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            DisplayUtils.setViewVisible(viewHolder.checkMark, false);
-        }
+        // Every styled attribute is set on each bind, whatever the flag says, because a recycled
+        // holder keeps whatever a previous bind left on it.
+        boolean selected = model.selected;
+        int rid = selected ? getSelectedIconRes(audioType) : getNormalIconRes(audioType);
+        viewHolder.iconView.setBackgroundResource(rid);
+        applyTitleStyle(viewHolder.titleText, selected);
+        DisplayUtils.setViewVisible(viewHolder.checkMark, selected);
         // Loads the chosen drawable a second time only to read its intrinsic size; if it is null,
         // the icon keeps its current layout size.
         Drawable drawable = ContextCompat.getDrawable(BasicConfig.getContext(), rid);
@@ -127,6 +114,15 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.height = (int) com.tencent.qqliveaudiobox.basicapi.utils.DisplayUtils.dpToPx(AppContext.getContext(), 120.0F);
         layoutParams.width = (int) com.tencent.qqliveaudiobox.basicapi.utils.DisplayUtils.dpToPx(AppContext.getContext(), 204.0F);
+    }
+
+    /**
+     * A selected title is bold in the selected colour; any other is plain in the normal colour.
+     */
+    private void applyTitleStyle(TextView titleText, boolean selected) {
+        int colorRes = selected ? PlayerColors.audio_track_title_selected : PlayerColors.audio_track_title_normal;
+        titleText.setTextColor(titleText.getContext().getResources().getColor(colorRes));
+        titleText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
